The main activity's view model factory captures the launching intent's extras the first time it is asked for, and keeps using them for the activity's whole life. When the activity receives a new intent and adopts it with setIntent, for example from onNewIntent, any saved-state view model created after that still gets the old intent's extras as its default arguments. View models first created after a new intent should see that intent's extras. View models that already exist should keep the state they have. Launches without extras and activities without an intent must behave exactly as they do now.

Today getDefaultViewModelProviderFactory builds a SavedStateViewModelFactory once, stores it in defaultFactory, and passes getIntent().getExtras() as its default arguments when an intent exists. On every later call it only checks defaultFactory == null, so the cached factory, and the bundle captured with it, is reused for as long as the activity lives. The Hilt factory built around it on each call passes non-injected view models to that cached delegate, so their SavedStateHandle defaults come from whatever intent was current on the very first call.

For an activity that can be handed a fresh intent while it is running, that is the wrong source. Once the activity replaces its intent, getIntent() returns the new one, but the factory never looks again. The mismatch is silent: no exception, just a view model whose defaults belong to an earlier launch.

The fix I want is to remember which intent the cached factory was built from and rebuild it when getIntent() no longer returns that same object. An identity comparison is enough and is the right test. setIntent replaces the reference, so a new intent always shows up as a different object, and nothing in this class has to hook into onNewIntent or setIntent. That matters because MainActivity is a Kotlin subclass that may already handle its own intents; overriding setIntent here would put a second behaviour in the path of code I do not want to touch. Comparing the bundles instead would need a deep comparison that Bundle does not offer and would be slower for no gain.

The alternative of dropping the cache altogether and building a new SavedStateViewModelFactory on every call is tempting because the Hilt wrapper is already rebuilt every time. It would change more than asked, though: today the delegate is stable across calls, and I only want it to change when its input changes.

The public defaultFactory field keeps its name and type, since other code in the program might read it. The remembered intent is private, new, and held only for the comparison. I also pull the "extras or null" rule into a small private static helper that takes the intent, so the null check sits in one place and the method body reads as "if the intent moved, rebuild". The comment above the method currently says the factory is created once and then reused; that becomes false and has to say it is rebuilt per intent. The field also gets a short comment, so the rebuild rule is visible where the cache lives.

Consider a launch with an intent whose extras hold id = 3. The first call builds the factory with {id=3} and remembers that intent. Later the activity calls setIntent with an intent whose extras hold id = 7. With the present lines the next call sees defaultFactory non-null and returns a wrapper around the {id=3} factory, so a view model created for the first time then starts with id = 3 in its handle. With the new lines getIntent() is a different object, so a factory with {id=7} is built and remembered, and the new view model starts with id = 7. A view model created before the switch is held by the ViewModelStore and is not recreated, so it keeps id = 3; that is intended.

Edge cases: with no intent at all, the remembered intent is null and getIntent() is null, but defaultFactory is still null on the first call, so the null check builds it with null arguments exactly as today, and later calls reuse it. An intent without extras yields null arguments, as now. If code mutates the current intent in place with putExtra, the reference is unchanged and no rebuild happens; the present code does not react to that either, and getExtras hands back a copy of its bundle at build time, so behaviour there is unchanged. Both the cache and the comparison run on the main thread, like the rest of activity lifecycle code, so no locking is needed, unlike generatedComponent.

A test should pin down that two calls with the same intent give defaults from the same factory, that after setIntent with different extras a newly created saved-state view model sees the new extras while an existing one keeps the old ones, and that an activity started without an intent still gets null defaults. The imports for Intent and Bundle are the only other change needed.

@@ -4,6 +4,9 @@
  * models to a saved-state factory.
  */
 package app.di;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.pellania.vocatrainer.presentation.common.MainActivity;
 
@@ -28,7 +31,13 @@
   public volatile ActivityComponentManager generatedComponentManager;
   public final Object componentLock;
   public boolean injected;
+  /**
+   * Cached saved-state factory. It is rebuilt whenever the activity's intent is no longer the one
+   * it was built from, so that view models created after a new intent see that intent's extras.
+   */
   public SavedStateViewModelFactory defaultFactory;
+  /** The intent whose extras {@link #defaultFactory} was built with; null before the first build. */
+  private Intent defaultFactoryIntent;
 
   public BaseActivity() {
     MainActivity activity;
@@ -57,10 +66,14 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // Created once and then reused; the intent extras, when present, become the default arguments
-    // for saved-state view models.
-    if (defaultFactory == null) {
-      defaultFactory = new SavedStateViewModelFactory(getApplication(), this, getIntent() != null ? getIntent().getExtras() : null);
+    // Created once per intent and reused while the intent stays the same; the extras of the current
+    // intent, when present, become the default arguments for saved-state view models. After
+    // setIntent, for example from onNewIntent, the next call builds a fresh factory so that view
+    // models created from then on do not see the extras of the earlier intent.
+    Intent currentIntent = getIntent();
+    if (defaultFactory == null || currentIntent != defaultFactoryIntent) {
+      defaultFactory = new SavedStateViewModelFactory(getApplication(), this, defaultViewModelArguments(currentIntent));
+      defaultFactoryIntent = currentIntent;
     }
     SavedStateViewModelFactory viewModelFactory = defaultFactory;
     // A new Hilt factory wraps the cached one on every call; entry.primary holds the view model
@@ -69,4 +82,15 @@
     return new HiltViewModelFactory(ActivityComponent.viewModelKeys((Set) entry.primary), Objects.requireNonNull(viewModelFactory), (dagger.hilt.android.internal.builders.ViewModelComponentBuilder) entry.secondary);
   }
 
+  /**
+   * Returns the default arguments for saved-state view models built from the given intent: its
+   * extras, or null when there is no intent or it carries none.
+   */
+  private static Bundle defaultViewModelArguments(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    return intent.getExtras();
+  }
+
 }
